On the language picker, a tap on a language is forgotten whenever the activity is recreated, for example after a rotation, a dark mode switch or a return after the system has killed the process. The mark jumps back to the device language, or to the first entry if the device language is not offered. The user may then confirm a language they did not choose. The tapped language should stay marked after recreation, even if the device language has changed meanwhile. The device language should keep its place at the top, and a fresh opening should behave as today.

The only record of a tap is the isSelected flag on the items in languages. The click handler clears the flag on every item, sets it on the item at the tapped position and asks the adapter to redraw. That list is a plain field of the activity, so it goes away with the instance. onCreate receives savedInstanceState and hands it to super, but it takes nothing from it for the picker before it calls init. The new instance therefore builds its marks without knowing that anyone tapped anything.

The effect is easy to follow with an example. Suppose the device language is the item at index 4, so init removes it from there and puts it at 0. The user taps the row at displayed position 3, and that item becomes the only selected one. Then the activity is recreated. Under the present lines the device language is marked again at the top, and the row at position 3 is unmarked. With a device language that is not offered, such as "zh", the outcome is similar: nothing matches, so the isAnySelected fallback marks the first item, whatever was tapped before.

The natural remedy is the saved instance state, because this is a choice in progress that has not been confirmed. Writing it to preferences would be wrong, since a pick that the user abandoned would then come back the next time the screen is opened. Handling configuration changes without recreation would not cover process death either, and it needs a manifest change outside this class.

The next question is what to save. The displayed position looks obvious, but the displayed order depends on the locale, and a change of device language is itself a reason for recreation. In the example above, the row at displayed position 3 is the item that init declares at index 2, because the item from index 4 now sits in front of it. If the device language then becomes the first declared one, nothing moves, and displayed position 3 is the item declared at index 3, which is a different language. So I save the index in the declared order, which the local list in init still holds after languages has been rearranged. For that tap, pickedIndex is 2 and still points to the right item after the locale change.

Saving a language code would also be stable, but it depends on how LanguageItem exposes its code, which I would have to check first. Finding the item by identity in list needs nothing from that class beyond isSelected, which the handler already writes. The index is only meaningful while the declared order stays the same. That is acceptable for instance state, which is short-lived and not a stored setting.

I want to remember only real taps, not whatever happens to be marked. If the default mark were saved too, a user who has touched nothing and then changes the device language would come back to the old language still marked, whereas today the mark follows the device. pickedIndex therefore starts at -1, only the click handler and the restore in onCreate set it, and onSaveInstanceState writes it only when it is at least 0. The handler keeps its bounds check, so an out-of-range position changes neither the marks nor pickedIndex and still triggers the redraw.

Order matters during the restore. It has to come after the device language has been moved to the top, because that step works from selectedIndex, and marking the restored pick earlier could move the wrong item. It also has to come before the isAnySelected check, so that the fallback sees a selection and leaves it alone. The comment above that check says the first item is selected when there is no match, which is no longer true when a pick is restored, so the comment has to mention that case.

Both the tap and the restore need exactly one marked item. I move that rule into a small private function, selectOnly, which sets isSelected on each item according to whether it is the chosen one. The restore uses getOrNull, so -1 or an index beyond the list gives no item and the ordinary default applies. No extra adapter notification is needed, because the restore happens before the adapter is created.

A first opening has no savedInstanceState, so pickedIndex stays -1 and the marks come out as they do now. SplashAct starts this activity with a plain Intent and needs no change. The listener that applies the language probably reads the marks in languages, so it should pick up a restored choice without further work, but that remains to be checked.

A test should tap a row other than the marked one, recreate the activity, and expect that language to be the only selected item while the device language is still first. A second test should change the locale between the tap and the recreation, since that is where a displayed position would fail. A third should recreate without any tap and expect the device language, or the first item for "zh". It is also worth recreating twice after one tap, because the second instance must save the pick that it only restored.

@@ -34,6 +34,17 @@
      */
     private var fromScreen = ""
     @JvmField var languages = ArrayList<LanguageItem>()
+    /**
+     * Index of the tapped language in the order init declares them, or -1 while nothing has been
+     * tapped. The displayed position would not do, because the displayed order depends on the
+     * device language, which can change before the activity is recreated.
+     */
+    private var pickedIndex = -1
+
+    companion object {
+        private const val STATE_PICKED_INDEX = "picked_index"
+    }
+
     fun init() {
         if (intent.hasExtra("from")) {
             // Concatenating onto "" turns a null extra into the text "null", which also does not
@@ -77,6 +88,14 @@
             languages.add(0, selectedLanguage);
         }
 
+        // A language tapped before the activity was recreated takes the mark from the device
+        // language, which still keeps its place at the top. With no such tap, pickedIndex is -1
+        // and nothing is restored.
+        val pickedLanguage = list.getOrNull(pickedIndex)
+        if (pickedLanguage != null) {
+            selectOnly(pickedLanguage)
+        }
+
         // The adapter gets this same list, not a copy, so changes made to languages show after a
         // notify.
         val adapter = LanguageAdapter(this, languages)
@@ -87,16 +106,17 @@
                 // An out-of-range position leaves every item as it was, but the list is still
                 // refreshed.
                 if (position >= 0 && position < languages.size) {
-                    for (language in languages) {
-                        language.isSelected = false
-                    }
-                    languages.get(position).isSelected = true
+                    val tappedLanguage = languages.get(position)
+                    selectOnly(tappedLanguage)
+                    // list still has the declared order, unlike languages.
+                    pickedIndex = list.indexOfFirst { it === tappedLanguage }
                 }
                 adapter.notifyDataSetChanged()
             }
         }
-        // This runs after the adapter is attached. With no match, the first item (English in the
-        // default order) is selected, and the adapter shows that when it binds.
+        // This runs after the adapter is attached. With no match and no restored pick, the first
+        // item (English in the default order) is selected, and the adapter shows that when it
+        // binds.
         val isAnySelected = languages.any { it.isSelected }
 
 
@@ -138,6 +158,10 @@
         super.onCreate(savedInstanceState)
         binding = LanguageActBinding.inflate(layoutInflater, null, false)
         setContentView(binding.getRoot())
+        // Read before init, which marks the restored language while it builds the list.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1)
+        }
         init()
 
         // A separate loader, with its own config, listener and banner, runs alongside bannerAd;
@@ -153,6 +177,23 @@
         }
     }
 
+    /**
+     * Marks the given item as selected and clears the mark on every other one.
+     */
+    private fun selectOnly(item: LanguageItem) {
+        for (language in languages) {
+            language.isSelected = language === item
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is kept; a default mark should follow the device language instead.
+        if (pickedIndex >= 0) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner created in init.
